When a user asks for a new SMS code or submits a login again before the previous request of that step is answered, a failure from the earlier request still reaches observers. It carries the same type as the newer reply, so it can show an error for an attempt the user has already replaced, even after the newer one succeeded.

A failure should be reported only if it belongs to the most recent request of its step. Successes must always be reported, even for an earlier request. The two steps must not affect each other, and type values stay as they are.

Both request methods follow the same pattern today. Each posts its JSON, and whichever callback fires marks the observable as changed, writes the step's type into the result and notifies observers. Nothing in a callback knows which call it belongs to. Two login requests in flight at once produce two replies tagged interfacedoLogin, and observers receive them in whatever order the network delivers them.

That matters because this is a flow where people repeat themselves. Someone mistypes the code, submits, corrects it and submits again; or asks for a second code because the first is slow. SMSLoginActivity has onSuccess and onFailed handlers taking a ResponseResult, and model notifications probably end up there. A late failure for the first attempt then looks exactly like a failure of the second, and an observer has nothing in the type to tell them apart.

Take a login with a wrong code followed by one with the right code, where the second reply comes back first. Under the present lines observers get a success tagged interfacedoLogin and then a failure tagged interfacedoLogin, so the last thing they hear is an error about an attempt that no longer matters. With the new lines the first call takes number 1 and the second takes number 2. The success is passed on, and when the failure of call 1 arrives, 1 is compared with the latest number 2, they differ, and nobody is notified.

The ordinary case has to stay as it is. A single code request that fails takes number 1, the latest number is still 1, and observers get the result tagged interfaceGetSms as they do now. If both of two overlapping logins fail, only the failure of number 2 gets through, whichever arrives first. That is the one difference an observer can notice: fewer failure notifications when a step is repeated.

The tempting simpler rule is to drop every reply that is not the latest, successes included. I don't want that for login. If the user taps twice with the same valid code, the first request may well succeed and use the code up, so the second is refused. Dropping the first success would leave only the refusal, and a login that worked on the server would look like a failure. So successes always go through and only failures are compared. In that double-tap case observers still see the success followed by the second request's failure, exactly as today, and I leave that alone.

Another way would be to put a request number on the result and let observers decide. That would make every observer repeat the same comparison, and they already route by type alone. The model is the one place that knows when a step is started again, so it keeps the count. Each step needs its own counter, because asking for another code must not silence the failure of a login that is still running, and the reverse holds too.

I take the number after the body has been turned into a string and before the post. If the body is null the call throws as it does now, without making an earlier request look outdated, and if the helper reports a failure immediately, the number is already the latest and the failure is delivered. I use AtomicInteger because I don't want the comparison to depend on which thread the callbacks run on; they probably arrive on the main thread, but that isn't something this class should have to assume.

The tag-and-notify sequence appears four times, and adding a comparison to two of the copies would make them drift apart. I move the sequence into one small method and put the failure check in a second that calls it, so both steps follow the same rule. The login failure callback also has three emptiness checks on msg, data and code with nothing inside them. They have no effect on what is reported, so they go, along with the TextUtils import that only they need. The class comment has to mention the exception, since it currently says a failure always reaches observers.

Two things still have to be checked. The helper should always answer the newer request in the end, because an observer that ends a loading state on a reply now waits for that one. And if some server refusals arrive through onSuccess, they are still passed on even when outdated. A test should hold back two callbacks of the same step and cover the older failure arriving before and after the newer reply, an older success, a lone failure, and a failed login with a code request started in between.

@@ -3,12 +3,12 @@
  * and doLoginRequest posts the code-bearing body to the verification login URL. Each step posts
  * JSON through the OKHttpHelper singleton and, on success or failure, tags the ResponseResult with
  * its own type and notifies observers, so observers route replies by type. The order of the two
- * steps is left to the caller.
+ * steps is left to the caller. The one exception is a failure of a request whose step has been
+ * started again since: it is dropped, because only the newest attempt may report a failure.
  */
 package com.meltevia.common_library.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meltevia.common_library.ResponseResult;
@@ -16,6 +16,8 @@
 import com.meltevia.common_library.network.OKHttpHelper;
 import com.meltevia.common_library.network.Protocol;
 import com.meltevia.common_library.network.StringCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SMSLoginModel extends SMSLoginContract.AbstractSMSLoginModel {
     /**
@@ -25,23 +27,27 @@
     private static final String TYPE_SEND_LOGIN_VERIFY = "interfaceGetSms";
     private static final String TYPE_LOGIN_WITH_VERIFY = "interfacedoLogin";
 
+    /**
+     * Number of the newest request of each step. The steps are counted apart, so that starting one
+     * never hides a failure of the other.
+     */
+    private final AtomicInteger latestSmsRequest = new AtomicInteger();
+    private final AtomicInteger latestLoginRequest = new AtomicInteger();
+
     @Override
     public void doGetSmsRequest(Context context, JSONObject body) {
         String url = Protocol.USER_API_URL.SEND_LOGIN_VERIFICATION_CODE_URL;
         String jsonData = body.toJSONString();
+        final int requestNumber = latestSmsRequest.incrementAndGet();
         OKHttpHelper.getInstance().postJson(context, url, jsonData, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
-                setChanged();
-                result.type = TYPE_SEND_LOGIN_VERIFY;
-                notifyObservers(result);
+                notifyReply(TYPE_SEND_LOGIN_VERIFY, result);
             }
 
             @Override
             public void onFailed(ResponseResult result) {
-                setChanged();
-                result.type = TYPE_SEND_LOGIN_VERIFY;
-                notifyObservers(result);
+                notifyFailure(TYPE_SEND_LOGIN_VERIFY, result, requestNumber, latestSmsRequest);
             }
         });
     }
@@ -50,32 +56,37 @@
     public void doLoginRequest(Context context, JSONObject body) {
         String url = Protocol.USER_API_URL.LOGIN_WITH_VERIFICATION_URL;
         String jsonData = body.toJSONString();
+        final int requestNumber = latestLoginRequest.incrementAndGet();
         OKHttpHelper.getInstance().postJson(context, url, jsonData, new StringCallback() {
 
             @Override
             public void onSuccess(ResponseResult result) {
-                setChanged();
-                result.type = TYPE_LOGIN_WITH_VERIFY;
-                notifyObservers(result);
+                notifyReply(TYPE_LOGIN_WITH_VERIFY, result);
             }
 
             @Override
             public void onFailed(ResponseResult result) {
-                if (!TextUtils.isEmpty(result.msg)){
-
-                }
-                if (!TextUtils.isEmpty(result.data)){
-
-                }
-                if (!TextUtils.isEmpty(result.code)){
-
-                }
                 // Failure gets the same tag as success, so observers read code and msg to learn
                 // the outcome.
-                setChanged();
-                result.type = TYPE_LOGIN_WITH_VERIFY;
-                notifyObservers(result);
+                notifyFailure(TYPE_LOGIN_WITH_VERIFY, result, requestNumber, latestLoginRequest);
             }
         });
     }
+
+    private void notifyReply(String type, ResponseResult result) {
+        setChanged();
+        result.type = type;
+        notifyObservers(result);
+    }
+
+    /**
+     * Reports a failure only if its request is still the newest of its step. Successes do not come
+     * through here: an earlier login that succeeded must be reported even after a second try.
+     */
+    private void notifyFailure(String type, ResponseResult result, int requestNumber,
+                               AtomicInteger latestRequest) {
+        if (requestNumber == latestRequest.get()) {
+            notifyReply(type, result);
+        }
+    }
 }
